Custom events cannot carry any data beyond an event code and a member id. Apps that want to report, say, a price, an item or a screen name with an event have no way to attach it, even though the encrypted payload already carries extra parameters for other request types. Event sending should accept an optional map of name/value pairs from the app, encoded the same way as the built-in values. Names that would overwrite the SDK's own device, identifier or referrer fields must be refused. Existing two-argument event calls must keep sending exactly what they send today.

Today `sendEvent(eventCode, memberId)` builds a socket request with `RequestType.event` and `Action.custom`, and always passes `null` as the extras map to `createSocketRequest`. Its own comment says events use no extras. `fillRequest` can already merge extras into the payload before it encrypts everything into the single `xa` parameter. Only the track path uses this, through `buildReferrerParams`, and `buildRequest` / `buildSocketRequest` expose it for the virgin and referrer requests. So the plumbing exists, but nothing lets an app attach its own values to an event.

The obvious shortcut is to let apps call `buildSocketRequest(RequestType.event, Action.custom, map)` and then `send` directly. That does not work, because `buildSocketRequest` hardwires `eventCode` and `memberId` to null, so the event would lose its code. It would also push the encoding rules onto the app. `fillRequest` does not encode extras. Its comment says they must arrive already encoded, as `toParamMap` produces them. An app passing raw text with `&` or `=` in it would corrupt the query string that gets encrypted. The right place for this is a `sendEvent` variant that takes the caller's raw map and turns it into extras inside this class.

I add `sendEvent(String eventCode, String memberId, Map eventParams)` and make the existing two-argument method delegate to it with `null`. Callers such as Tracker2 call `sendEvent(eventCode, memberId)` with two Strings. That still binds to the two-argument method and produces the identical request, because a null map becomes null extras. The return value, the `send` gating on `packetStatus` and on the year, and the socket URL all stay as they are.

The conversion happens in a new private helper next to `toParamMap`, called `toEventParamMap`. It returns null for a null or empty map, so an empty map behaves exactly like no map and `fillRequest` skips its loop. For each entry it URL-encodes the value with `UrlCodec.encode`, as `toParamMap` does. It also encodes the key, because `fillRequest` writes keys untouched and a key containing `&` or `=` would break the payload. Built-in keys are plain letters, and encoding leaves such keys unchanged. Values that are not Strings go through `String.valueOf`, so an app can put an Integer price in the map. A null value is passed to `UrlCodec.encode` as null, just like a null `eventCode` or `memberId` in `fillRequest`. The comment there says such values are left out of the encrypted payload, so a null value simply does not appear.

The real hazard is key collisions. The comment in `fillRequest` states that an extra whose key is already present replaces the earlier value. If an app sent an event parameter named `udid`, `accessCode`, `udidType` or `appVersion`, it would silently replace SDK-supplied device and identifier data on the server side. I keep a fixed set of reserved names: every key `fillRequest` writes itself, including the per-identifier keys used with `IdType.all`, `udidHash` and `rmd`. I also add `publisherKey`, which carries referrer attribution on track requests and should not be spoofable through events. `rmd` is written after the extras loop, so an extra named `rmd` would be overwritten anyway, but refusing it is clearer than silently dropping it.

For a reserved name I throw `IllegalArgumentException`, not skip with a log line. Silently discarding part of what the app asked to send would hide a programming mistake, while an exception surfaces it at the call site during development. A null key, a non-String key or an empty key gets the same treatment, since none of them can become a sensible parameter name. The messages are in Japanese, in the style of the existing `RuntimeException` text in `fillRequest`. The check runs before `createSocketRequest` and `send`, so a rejected map never touches the network and never consults `packetStatus`. Event sending normally runs on worker threads like Tracker2's, which probably catch and swallow exceptions from this client, so the exception shows up the same way a fetch failure does today.

A few other places also need touching. The reserved names live in a `private static final Set` near the `context` field, built with `HashSet` and `Arrays.asList` over a `String[]`. That needs imports for `Arrays`, `HashSet` and `Set`. The file uses raw collection types throughout, so the new code does too, to match. The comment in `fillRequest` that mentions `toParamMap` as the producer of pre-encoded extras now also names the event helper and points at the reserved-key rule. The comment on `sendEvent` saying events carry no extras becomes false for the new method, so I rewrite it. It now says the referrer is still not attached and that a null or empty map gives the old request.

Here is a worked example. `sendEvent("purchase", "m1")` today produces a payload with accessCode, eventType=custom, eventCode=purchase, the device fields, memberId=m1, sdkVersion, udidType, udidHash and rmd, and no extras. After the change, the same call produces exactly that payload. `sendEvent("purchase", "m1", map)` with item mapped to "a b" and price mapped to the Integer 300 produces the same payload plus `item` carrying the encoded form of "a b" and `price` carrying the encoded "300". All of it sits inside the encrypted `xa`. With a map containing udid mapped to "x", the call throws `IllegalArgumentException` naming `udid`, and nothing is sent.

I leave `buildRequest` and `buildSocketRequest` unchanged. They take already-encoded extras from internal callers such as TrackingBase, which builds virgin and referrer requests. Applying the reserved-key check there would change their behaviour, and these are trusted internal paths. Economy mode only affects `sendTrack`, so it has no bearing on events.

One subtle point is the iteration. I read keys through `keySet()` and `get`, as the extras loop in `fillRequest` does, rather than `entrySet`, to stay close to the file's style. A map that allows a null key, like `HashMap`, reaches the key check and is rejected before `get` is called on it. Encoding keys means a map with both "a b" and a key that encodes identically could collapse into one entry. The only way that happens is if the app passes the already-encoded form as a key, so I accept it rather than add more machinery.

A test should cover several cases. The two-argument `sendEvent` and the three-argument one with null or an empty map produce identical query strings, apart from `rmd`. Non-String values are rendered through `String.valueOf`. A key with reserved characters is encoded. Null values are absent from the payload. Every name in the reserved set is refused with `IllegalArgumentException` before any request is made, and null and empty keys are refused too.

The task asks only for event extras. Track, status and the builders keep their current results. No server-visible field changes meaning, because new data only appears when an app explicitly supplies it.

@@ -20,11 +20,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jp.privavio.tracking.sp.android.types.Action;
 import jp.privavio.tracking.sp.android.types.ParamKey;
@@ -45,6 +48,17 @@
 public class TrackingClient {
 
 	private Context context = null;
+
+	/**
+	 * Parameter names that fillRequest writes itself, plus the referrer key used by track
+	 * requests. Event parameters supplied by the app may not use them, since an extra with the
+	 * same key would replace the SDK's own value.
+	 */
+	private static final Set RESERVED_EVENT_KEYS = new HashSet(Arrays.asList(new String[] {
+			"accessCode", "eventType", "eventCode", "udid", "deviceName", "deviceType",
+			"osVersion", "countryCode", "languageCode", "appVersion", "memberId", "sdkVersion",
+			"udidType", "imei", "uuid", "androidId", "macAddress", "odin", "udidHash", "rmd",
+			"publisherKey" }));
 
 	public TrackingClient(Context context) {
 		this.context = context;
@@ -124,8 +138,9 @@
 
 			if (postParams != null) {
 				// Extras are added last and not encoded here, so they must arrive already encoded,
-				// as toParamMap produces them. An extra whose key is already present replaces the
-				// earlier value.
+				// as toParamMap and toEventParamMap produce them. An extra whose key is already
+				// present replaces the earlier value, which is why event parameters from the app
+				// may not use the keys set above.
 				for (Iterator it = postParams.keySet().iterator(); it.hasNext(); ) {
 					String key = (String) it.next();
 					xaPubRequest.addParam(key, (String) postParams.get(key));
@@ -217,6 +232,36 @@
 	}
 
 	/**
+	 * Builds the extras map for a custom event from parameters supplied by the app. Keys and
+	 * values are encoded here, as toParamMap encodes its value; non-String values are rendered
+	 * with String.valueOf, and null values are passed on like other null values, so fillRequest
+	 * leaves them out of the payload.
+	 * @param eventParams 追加のパラメータ optional
+	 * @return encoded extras, or null when there is nothing to attach
+	 * @throws IllegalArgumentException when a key is null, empty, not a String or reserved
+	 */
+	private Map toEventParamMap(Map eventParams) {
+		if (eventParams == null || eventParams.isEmpty()) {
+			return null;
+		}
+		Map postParams = new HashMap();
+		for (Iterator it = eventParams.keySet().iterator(); it.hasNext(); ) {
+			Object rawKey = it.next();
+			if (!(rawKey instanceof String) || ((String) rawKey).length() == 0) {
+				throw new IllegalArgumentException("イベントパラメータのキーが不正です: " + rawKey);
+			}
+			String key = (String) rawKey;
+			if (RESERVED_EVENT_KEYS.contains(key)) {
+				throw new IllegalArgumentException("予約済みのパラメータ名は使用できません: " + key);
+			}
+			Object rawValue = eventParams.get(key);
+			String value = rawValue == null ? null : String.valueOf(rawValue);
+			postParams.put(UrlCodec.encode(key), UrlCodec.encode(value));
+		}
+		return postParams;
+	}
+
+	/**
 	 * ソケット用URLのトラッキングリクエストを生成します。
 	 * @param type リクエストの種類を指定します。
 	 * @param action イベントの種類を指定します。
@@ -281,8 +326,22 @@
 	 * @return event結果のXML
 	 */
 	public final String sendEvent(String eventCode, String memberId) {
-		// Events use Action.custom with no extras, so the referrer is not attached.
-		TrackRequest request = createSocketRequest(RequestType.event, Action.custom, eventCode, memberId, null);
+		return sendEvent(eventCode, memberId, null);
+	}
+
+	/**
+	 * 追加パラメータ付きでイベントトラッキングを送信します。
+	 * @param eventCode イベントコード
+	 * @param memberId 会員ID optional
+	 * @param eventParams 追加のパラメータ optional
+	 * @return event結果のXML
+	 * @throws IllegalArgumentException when a parameter name is invalid or reserved
+	 */
+	public final String sendEvent(String eventCode, String memberId, Map eventParams) {
+		// Events use Action.custom. The referrer is never attached; only the app's own parameters
+		// travel as extras, and a null or empty map sends the same request as the two-argument
+		// form. Invalid names are refused before anything is sent.
+		TrackRequest request = createSocketRequest(RequestType.event, Action.custom, eventCode, memberId, toEventParamMap(eventParams));
 		String result = send(request);
 		return result;
 	}
